The profile screen shows the account ID, but there is no way to copy it. Only the device-ID row has a copy button. Users who need to quote their ID, for example to support staff, have to retype it. The ID row should get the same copy button and feedback as the device ID. This should work for every account, guests included, and leave the other rows unchanged.

Today buildInfoItems creates the ID row with only a label and a value. It sets no buttonText, so that row most likely shows no action. In onInfoItemClick the switch has cases 1, 2 and 3 only. The comment there says positions 0 and 4 are ignored, so even a tag of 0 would do nothing. The only copy path is case 3. It gets a ClipboardManager, reads the row through listAdapter.getItem(item), puts its value on the clipboard under the label "uuid", and shows "复制设备号成功！". The ID is already in the list as text, so the gap is only the missing button and the missing case.

I will give the ID row the same "复制" button text the device row uses, and add a case 0 to the switch. To avoid writing the clipboard code twice, I will move the three steps (get the manager, set the primary clip, show the toast) into a small private helper. It takes the clip label, the text and the toast message. Case 3 will call it with exactly the values it uses now, "uuid", info.value and "复制设备号成功！", so its behaviour stays the same. Case 0 reads its value from listAdapter.getItem(item), just as case 3 does, rather than formatting userInfo.id again. That way it always copies what the row displays, even after the rebuild that follows the server reply. I choose this over putting clipboard code inline in two places, because a second copy of it would drift from the first.

For an account whose id is 10086, the ID row currently shows "10086" and no button, and a click at position 0 would fall through the switch. With the change, the row shows "复制". Tapping it puts "10086" on the clipboard under the label "id" and shows "复制ID成功！". Tapping the device row still copies DeviceInfo.getDeviceId() under "uuid" with the old toast.

Guests also have an ID, so the button is not tied to the 游客 check the way the password and phone rows are. Row order does not change, so positions 1 to 4 keep their meaning. Position 4, the nickname row, stays without a case. Some comments become false and need mending: the switch comment listing the actions, the note that positions 0 and 4 are ignored, and the class header that says three rows can be acted on. That header will now say four. The adapter probably shows a button whenever buttonText is non-empty, since the device row relies on that. This is worth confirming on the ID row.

A test should click position 0 and check that the clipboard holds the ID row's value and the "复制ID成功！" toast appears. It should also click position 3 and check that the device ID is still copied with the label "uuid". Finally, it should check that position 4 still does nothing and that guest accounts also get the ID copy button.

@@ -1,5 +1,5 @@
 /*
- * Shows the logged-in account as a five-row list and lets the user act on three of the rows.
+ * Shows the logged-in account as a five-row list and lets the user act on four of the rows.
  * loadData first builds rows from the cached account so something appears at once, then requests
  * the profile; on success the reply is saved, reread into userInfo and the rows are rebuilt on the
  * UI thread. Row buttons report their position through the view tag, so row order and the switch
@@ -78,10 +78,17 @@
      * 列表项操作按钮点击，item 为列表位置
      */
     public final void onInfoItemClick(int item) {
-        // 修改密码 绑定手机 复制设备号
+        // 复制ID 修改密码 绑定手机 复制设备号
         switch (item) {
             // Positions follow buildInfoItems: 0 ID, 1 account, 2 phone, 3 device id, 4 nickname;
-            // 0 and 4 have no case and are ignored.
+            // 4 has no case and is ignored.
+            case 0:
+                // 复制ID
+                // Position 0 is the ID row, so its displayed value is what gets copied.
+                ChannelInfo idInfo = listAdapter.getItem(item);
+                copyToClipboard("id", idInfo.value, "复制ID成功！");
+                break;
+
             case 1:
                 // 修改密码
                 IntentHelper.startActivity(this, ModifyPasswordActivity.class);
@@ -96,13 +103,20 @@
 
             case 3:
                 // 复制设备号
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Position 3 is the device-id row, so its value is what gets copied.
                 ChannelInfo info = listAdapter.getItem(item);
-                manager.setPrimaryClip(ClipData.newPlainText("uuid", info.value));
-                showToast("复制设备号成功！");
-                break;
-        }
+                copyToClipboard("uuid", info.value, "复制设备号成功！");
+                break;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
     }
 
     @Override
@@ -139,6 +153,7 @@
         ChannelInfo info = new ChannelInfo();
         info.value = String.valueOf(userInfo.id);
         info.label = "ID";
+        info.buttonText = "复制";
         infoItems.add(info);
 
         info = new ChannelInfo();
